The "Upload image" and "Remove image" buttons in the observation panel are built with the same five-step setup written out twice. A change to their shared look, such as height, alignment or how the icon loads, has to be made twice and can drift. They should share one definition and look exactly as they do today.

Right now `getPanelImages` builds `buttonUploadImage` and then `buttonRemoveImage` with the same sequence. Each one creates a `FlatButton` with a translated label from `Shared.getMessage`, sets `getLook().horizontalAlignment` to `SwingConstants.CENTER`, and sets an icon through `Resources.getResourceURL`. It then adds an action listener and sets a preferred size of `new Dimension(0, 35)`. Only three things differ: the message key, the icon path and the handler (`uploadImageEvt` or `removeImageEvt`). Everything else is copied. The 35-pixel height and the centred alignment are design decisions that belong in one place.

I will add a small private factory that takes the message key, the icon resource path and an `ActionListener`, and returns the configured button. Both fields are then assigned from one call each. I could have built the two buttons in a loop over a table of keys, icons and handlers. With only two buttons stored in separate fields, that would hide more than it saves. A plain factory method keeps the field assignments readable and makes the shared look obvious.

Behaviour must stay identical. The factory calls the same methods in the same order: label through `Shared.getMessage`, alignment, icon, listener, preferred size. So the buttons are indistinguishable from today's. The method references `this::uploadImageEvt` and `this::removeImageEvt` still fit `ActionListener`, since both handlers take a single `ActionEvent`. The listener type is written fully qualified, the way `uploadImageEvt` already spells out `java.awt.event.ActionEvent`, so no new import is needed. The fields keep their names, so `edit` and `reloadImage` still toggle visibility and enablement the same way.

Take the key "Upload image" with the picture icon. Today it gives a centred button with that label and icon, a preferred size of 0×35, and a click that opens the file chooser. With the factory, the same call returns a button with the same label, icon, alignment, size 0×35 and handler. For "Remove image", a click still disables the source and clears `element.image`. A test should check that both buttons still report a preferred height of 35, that each has the correct label and icon, and that each fires its own handler.

@@ -141,16 +141,8 @@
         panelImageScale.add(ArticSwingUtils.getPanelWithBorders(panelScaleSlider, ArticSwingUtils.Border.TOP), BorderLayout.SOUTH);
         
         FlatPanel gridButtons = new FlatPanel();
-        this.buttonUploadImage = new FlatButton(Shared.getMessage("Upload image"));
-        buttonUploadImage.getLook().horizontalAlignment = SwingConstants.CENTER;
-        buttonUploadImage.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/001-picture.png"));
-        buttonUploadImage.addActionListener(this::uploadImageEvt);
-        buttonUploadImage.setPreferredSize(new Dimension(0, 35));
-        this.buttonRemoveImage = new FlatButton(Shared.getMessage("Remove image"));
-        buttonRemoveImage.getLook().horizontalAlignment = SwingConstants.CENTER;
-        buttonRemoveImage.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/001-garbage-bin.png"));
-        buttonRemoveImage.addActionListener(this::removeImageEvt);
-        buttonRemoveImage.setPreferredSize(new Dimension(0, 35));
+        this.buttonUploadImage = createImageButton("Upload image", "data/art.client/icons/24x24/001-picture.png", this::uploadImageEvt);
+        this.buttonRemoveImage = createImageButton("Remove image", "data/art.client/icons/24x24/001-garbage-bin.png", this::removeImageEvt);
         gridButtons.setLayout(new GridLayout(1, 2));
         gridButtons.add(ArticSwingUtils.getPanelWithBorders(buttonUploadImage, ArticSwingUtils.Border.RIGHT));
         gridButtons.add(ArticSwingUtils.getPanelWithBorders(buttonRemoveImage, ArticSwingUtils.Border.LEFT));
@@ -178,6 +170,24 @@
         });
         this.reloadImage();        
         return panel;
+    }
+
+    /**
+     * Creates one of the buttons used to manage the image, with the look
+     * shared by all of them.
+     *
+     * @param message Key of the message shown in the button.
+     * @param icon Path of the icon resource.
+     * @param listener Action executed when the button is pressed.
+     * @return 
+     */
+    private FlatButton createImageButton(String message, String icon, java.awt.event.ActionListener listener) {
+        FlatButton button = new FlatButton(Shared.getMessage(message));
+        button.getLook().horizontalAlignment = SwingConstants.CENTER;
+        button.setIcon(Resources.getResourceURL(icon));
+        button.addActionListener(listener);
+        button.setPreferredSize(new Dimension(0, 35));
+        return button;
     }
 
     /**
